The number pad row draws an up button next to the numbers, but that button is always disabled and does nothing, so a user who pages past the number they want can only keep going forward. Let a screen react to the up button, and enable it only when the list is long enough to wrap. A start index below zero currently blanks the grid. In a wrapping list it should continue from the end instead, so that paging back from the first page works. Existing calls must still compile and keep their disabled up button.

The up button in NumberGrid is decoration at the moment. It is created with nothing but its icon, and the header comment states the consequence: enabled stays at its default of false and the click handler is empty. NumberGrid accepts a single onClick, and no parameter concerns the up button, so a caller has no way to make it work. The flag named enabled, which is items.size > count * 2, already says whether there is more to show than two rows can hold. Paging back is useful under exactly that condition.

Wiring up a callback is not enough, because the index belongs to the caller. A screen that handles the up button will most likely subtract some step from its index, and from index 0 the result is negative. The slot loop answers any negative actualIndex with return@Column before it looks at the wrapping flag. The first tap on up from the start would therefore empty the grid, while positions past the other end wrap around correctly. The two directions have to be symmetrical for the button to be worth enabling.

Take ten items, count 4 and index -4. The first slot computes actualIndex as -4, the check below zero fires, and no number is drawn at all. Removing that check alone would be worse, because Kotlin's % keeps the sign of the dividend: -4 % 10 is -4, and reading the list at that position throws. With mod, -4 becomes 6, so the first row shows positions 6 to 9 and the second row shows 0 to 3. For positions of zero and above, mod and % agree, so position 10 of 8 items is still item 2.

When wrapping is off, I want the present result in both directions. The two early returns become one condition: without wrapping, a position outside items.indices stops the column. With six items, count 4 and index 0, positions 0 to 5 are drawn and position 6 ends the grid, as it does now. A negative index on such a short list still draws nothing. The only drawing that differs is a negative index on a wrapping list, which is blank today and shows numbers afterwards. A caller that relies on a negative index to hide a long list would notice, but that seems an unlikely use.

For the signature, one optional parameter on the existing NumberGrid looks simplest, but neither position is safe. Placed after onClick, it would capture a trailing lambda that is meant for onClick. Placed before onClick, it would break a call that passes all six arguments by position. I prefer to keep the six-parameter function exactly as callers know it and let it delegate to an overload that also takes onUpClick. It passes null, which means that the screen does not support going back.

Inside the new overload, the up button needs both a handler and a wrapping list. I derive one nullable value, upClick, from onUpClick with takeIf on the enabled flag. The button is enabled when upClick is non-null, and its click handler is upClick or an empty lambda. Whether a disabled NumberPadButton ignores taps by itself still has to be checked, so I do not depend on it. On a short list, a tap that got through could otherwise push the index below zero and blank a grid that does not wrap.

The alternative is for NumberGrid to clamp or normalise the index before passing it down. I leave that out because the wrap for large positions already happens per slot, and splitting the rule over two functions would make it harder to follow. The comments beside these lines also need attention. The header describes an up button that never works, and the note on the modulo mentions only positions past the end.

A test should pin four cases: ten items at index -4 start with item 6 and continue into item 0; six items at index -1 draw nothing; the up button invokes its handler with nine items and count 4, but not with eight; and a call without an up handler keeps the button disabled even for a long list.

@@ -1,8 +1,9 @@
 /*
  * Draws a number pad row made of an up button, a grid of number items two rows high and a down
  * button. NumberGrid turns on wrapping only when the items fill more than two rows of count. It
- * passes that flag to NumberTextRows, which reads items starting at index. The up button gets only
- * its icon, so it keeps the default enabled value false and an empty click handler.
+ * passes that flag to NumberTextRows, which reads items starting at index. The up button works only
+ * when the caller supplies onUpClick and wrapping is on; otherwise it stays disabled with an empty
+ * click handler. Paging up may take index below zero, which wraps to the end of the items.
  */
 package unnamed
 
@@ -55,7 +56,22 @@
     count: Int,
     onClick: () -> Unit,
 ) {
-    // With count 4, this needs at least 9 items; the down button uses the same test.
+    NumberGrid(modifier, items, index, style, count, onUpClick = null, onClick = onClick)
+}
+
+// Variant with a working up button. A null onUpClick leaves the up button disabled; onClick belongs
+// to the down button.
+@Composable
+fun NumberGrid(
+    modifier: Modifier,
+    items: List<String>,
+    index: Int,
+    style: Int,
+    count: Int,
+    onUpClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // With count 4, this needs at least 9 items; both buttons use the same test.
     val enabled = items.size > count * 2
     Row(
         modifier = modifier,
@@ -63,7 +79,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Up button
-        NumberPadButton(iconRes = R.drawable.ic_arrow_up)
+        val upClick = onUpClick.takeIf { enabled }
+        NumberPadButton(
+            iconRes = R.drawable.ic_arrow_up,
+            enabled = upClick != null,
+            onClick = upClick ?: {},
+        )
         // Numbers
         NumberTextRows(
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
@@ -108,18 +129,16 @@
                     // second row shows positions 7 to 10.
                     repeat(count) { j ->
                         val actualIndex = (index + j + i * count)
-                        // Stops drawing any further rows and items
-                        if (actualIndex < 0) return@Column
-                        // Without wrapping, the first position past the end stops the whole grid,
-                        // so the remaining slots stay empty.
-                        if (!enabled && actualIndex >= items.size) {
+                        // Without wrapping, the first position before the start or past the end
+                        // stops the whole grid, so the remaining slots stay empty.
+                        if (!enabled && actualIndex !in items.indices) {
                             return@Column
                         }
-                        // With wrapping on, the modulo carries positions past the end back to the
-                        // start, so position 10 of 8 items shows item 2.
+                        // With wrapping on, the modulo carries positions past either end back into
+                        // the list, so of 8 items position 10 shows item 2 and position -1 item 7.
                         NumberItem(
                             Modifier.size(24.dp),
-                            items[actualIndex % items.size],
+                            items[actualIndex.mod(items.size)],
                             null,
                         )
                     }
